The progress calculation for device resource downloads is hard to follow. The FTP lookup, the parsing of each listing line, the size-to-percent conversion and the 0–98 clamping are all tangled together in one method. That method also carries an unused size read and a division redone on every loop pass. The run loop repeats the choice between a stored percent and a fresh FTP read inline, then reads the percent back off the request object. Please simplify this so each step reads on its own, without changing any reported percent or when entries are re-queued.

Today `getPercent` connects to FTP, lists the path and returns 0 for an empty listing. Otherwise it goes into an `else` branch that reads `allFiles.get(0).getSize()` into `localFileSize`, which nothing uses. It then loops over every entry, splitting the raw listing and parsing the fifth field into `size`. On every pass it also recomputes the division by `fileSize` and overwrites `tempPercent`. After the loop, two separate `if` statements clamp the value: anything strictly between 0 and 98 passes through, anything at or above 98 becomes 98, and everything else stays at the initial 0.

The awkwardness is that the arithmetic sits inside the loop although only the last pass counts. The clamp is also spelled as two conditions plus an implicit default, so the reader has to work out that it is simply "keep between 0 and 98". The unused `localFileSize` suggests the first entry's size matters, but it does not. The javadoc on `getPercent` has to explain all of this in one breath.

I want the loop to do only what has to happen per entry, which is parse the size. The conversion and clamp then happen once, in a small static method that takes the last parsed size and the expected `fileSize`. Its clamp becomes `Math.max(0, Math.min(percent, 98))`. I check that this matches the two `if`s exactly. A value of 1 to 97 passes through unchanged. A value of 98 or more becomes 98. A value of 0 or below becomes 0, the same as the old default of 0. The expression `size / ((double)fileSize * 1.0) * 100` evaluates left to right, just like the old `parseInt*100`, so the double fed to `Math.ceil` is the same.

I keep parsing every entry rather than jumping to the last one. The old loop calls `Integer.parseInt` on each listing, so a malformed earlier line throws today. Reading only the last entry would quietly swallow that. The method still returns `Integer`, so the int from the helper is boxed just as the old `int percent` was. The `if(0 == allFiles.size())` early return stays as it is; only the `else` around the rest goes away.

Two example inputs show the behaviour is preserved. With a listed size of 512000 and `fileSize` 1024000, the old code gets 0.5, ceil of 50.0, then 50 from the first `if`. The new code gets the same ceil of 50, and `Math.min(50, 98)` and `Math.max(0, 50)` leave 50. With a listed size of 1020000, the old code gets about 99.6, ceil 100, and the second `if` gives 98. The new code gives min(100, 98) = 98. For `fileSize` 0, a nonzero size gives Infinity, which casts to `Integer.MAX_VALUE` and clamps to 98. A zero size gives NaN, which casts to 0, and max(0, 0) is 0. These examples move from the `getPercent` javadoc to the new helper, and the `getPercent` comment shrinks to the part that stays true: every entry is parsed and the last one decides.

One ordering detail does change. If `fileSize` were null, the old loop throws a NullPointerException on the first pass, after parsing that entry. The new code throws it after the loop. The only difference is when several entries exist and a later one is malformed: the exception would be a NumberFormatException or ArrayIndexOutOfBoundsException instead. Both land in the generic `catch (Exception e)` in `run`, which prints and drops the entry, so the worker's outcome is the same.

In `run`, the choice between a stored percent above 97 and a fresh FTP read is an inline `if`/`else` that writes into `req` twice. Later the code reads `req.getPercent()` back for the `< 100` test and for `resouceInfo.setPercent`. I move the choice into a small method next to `getPercent` and keep its comment about skipping FTP above 97. `run` then holds the result in a local `percent`. That local feeds `req.setPercent`, the `< 100` test and `resouceInfo.setPercent`, so the request object is no longer a round-trip store.

I keep the call at the same point in `run`, after `req.setSessionId`, so the order of effects is unchanged. The FTP read still happens before the plate colour is parsed, and a bad plate colour still throws before the entry is put back. The local is an `Integer`. When the stored percent is returned it is boxed, and an `Integer` is already what `req.setPercent` receives from `getPercent` today, so that call compiles as before. `percent < 100` unboxes the same way `req.getPercent() < 100` probably did.

Nothing public changes. The constructor that `ConfigStart` uses, `getFtpHepler` and `close` are untouched, and so are the T809 message fields and the queue behaviour. Both new methods are private, so no other file can depend on them. I deliberately leave the FTP helper creation, the two `getFtpHepler()` calls and the early-return branch alone, because they are not part of this untangling.

A test should pin the conversion directly, since it is now a pure static method. It should check sizes giving 0, 50, exactly 97, exactly 98, a ceil that rounds 97.01 up to 98, and an overshoot to 100 clamped to 98. It should also cover the zero `fileSize` cases yielding 98 and 0. A second check should confirm that with a stored percent of 98 no FTP read happens, that the reported and stored percent is 98, and that the entry is put back on the queue because 98 is below 100.

@@ -76,10 +76,7 @@
 
     /**
      * Each listed entry's size is read from the fifth whitespace-separated field of its raw
-     * listing and overwrites tempPercent, so the last entry decides. Example: 512000 of 1024000
-     * gives 0.5, ceil of 50.0 is 50; 1020000 gives 99.6, ceil 100, clamped to 98. With fileSize 0,
-     * a nonzero size gives Infinity, which casts to Integer.MAX_VALUE and clamps to 98; a zero
-     * size gives NaN, which casts to 0.
+     * listing; every entry is parsed, and the last one decides the percent.
      */
     private Integer getPercent(String filePath, Integer fileSize) throws Exception {
         getFtpHepler().connectFTPServer();
@@ -88,25 +85,35 @@
         if(0 == allFiles.size()){
             //没找到文件
             return 0;
-        }else{
-            Long localFileSize =  allFiles.get(0).getSize();
-            int size = 0;
-            var tempPercent = 0;
-            for (FTPFile f : allFiles) {
-                String[] arr = f.getRawListing().split("\\s+");
-                size =Integer.parseInt(arr[4]);
-                var parseInt=size / ((double)fileSize * 1.0);
-                tempPercent= (int) Math.ceil(parseInt*100);
-            }
-            var percent = 0;
-            if (tempPercent > 0 && tempPercent < 98){
-                percent= tempPercent;
-            }
-            if (tempPercent >= 98){
-                percent= 98;
-            }
-            return percent;
         }
+        int size = 0;
+        for (FTPFile f : allFiles) {
+            String[] arr = f.getRawListing().split("\\s+");
+            size = Integer.parseInt(arr[4]);
+        }
+        return toPercent(size, fileSize);
+    }
+
+    /**
+     * Turns a listed size into a percent of the expected size, rounded up and kept between 0 and
+     * 98. Example: 512000 of 1024000 gives 0.5, ceil of 50.0 is 50; 1020000 gives 99.6, ceil 100,
+     * clamped to 98. With fileSize 0, a nonzero size gives Infinity, which casts to
+     * Integer.MAX_VALUE and clamps to 98; a zero size gives NaN, which casts to 0.
+     */
+    private static int toPercent(int size, Integer fileSize) {
+        int percent = (int) Math.ceil(size / ((double)fileSize * 1.0) * 100);
+        return Math.max(0, Math.min(percent, 98));
+    }
+
+    /**
+     * A stored percent above 97 is reused without contacting FTP; lower values are read fresh
+     * from the server.
+     */
+    private Integer resolvePercent(DownDeviceResourceInfo resouceInfo) throws Exception {
+        if(resouceInfo.getPercent() > 97) {
+            return resouceInfo.getPercent();
+        }
+        return getPercent(resouceInfo.getPath(), resouceInfo.getFileSize());
     }
 
     /**
@@ -142,13 +149,8 @@
                 MainVehicleInfo info = new MainVehicleInfo();
                 DownLoadMsgProgressInform req = new DownLoadMsgProgressInform();
                 req.setSessionId(resouceInfo.getSessionId());
-                // A stored percent above 97 is reused without contacting FTP; lower values are
-                // read fresh from the server.
-                if(resouceInfo.getPercent() > 97) {
-                    req.setPercent(resouceInfo.getPercent());
-                }else {
-                    req.setPercent(getPercent(resouceInfo.getPath(), resouceInfo.getFileSize()));
-                }
+                Integer percent = resolvePercent(resouceInfo);
+                req.setPercent(percent);
                 info.setDataType(6916);
                 info.setDataLength(3);
                 info.setVehicleNo(resouceInfo.getMonitorName());
@@ -162,11 +164,11 @@
                 desc.setT809PlatId(resouceInfo.getPlatId());
                 // Entries below 100% are queued again with the new time and percent before the
                 // report is sent, so the next report waits at least 10 seconds.
-                if(req.getPercent() < 100) {
+                if(percent < 100) {
 
                     //重新添加到缓存队列中，下次继续上报下载进度
                     resouceInfo.setLastTime(DateTimeUtil.getNowSecondTimestamp());
-                    resouceInfo.setPercent(req.getPercent());
+                    resouceInfo.setPercent(percent);
                     DownDeviceResouceQueue.addDownDeviceResourceInfo(resouceInfo);
                 }
                 producerQueue.sendToT809Msg(MsgUtil.getMsg(msg,desc));
